Loading the self-service data is all or nothing today. If a single source throws, the flow returned by loadData fails for every source. If a source ends without a value, loadData ends without emitting. The advance payment is also never fetched when its limits fail or bring nothing, although the limits value is not used. A source that throws an exception or ends empty should count as having no data, with failures noted in the debug log, while the rest still load. Sources still pending should be waited for as now, and a non-Exception Throwable should still reach the caller.

loadData passes the source flows straight to combine, in one list per label. combine only calls its block after every inner flow has emitted at least once, and it fails as soon as any inner flow fails. The block merely logs, so the only thing a collector gets is the signal that loading has finished. That signal currently depends on the least reliable of the sources.

There are two distinct ways to lose it. When a source throws, combine cancels the other flows and the exception comes out of loadData. When a source completes without a value, combine can never fill its slot, so the result completes without a single Unit. SelfServiceViewModelImpl returns dataLoader.loadData() as it is, so both outcomes go directly to whoever collects there.

The code already has a notion of missing data that is harmless. loadAdvancePayment maps its container to actualOrStaleData and is typed as a nullable flow, and the products mapping turns a missing list into emptyList(). A container without data therefore counts as loaded. I want an exception or an empty flow to end in that same state, because for this loader it means the same thing: this source has nothing to offer.

I put this into one private extension, orFallback, which takes a label for the log and a fallback value. It applies catch first and onEmpty second, and the order matters. catch logs the exception and lets the flow complete normally, and then onEmpty emits the fallback only if nothing was emitted before. A source that delivers a value and fails later therefore just ends. combine keeps its last value, and no fallback replaces good data or triggers an extra Unit.

The catch operator only sees upstream exceptions, so an exception thrown by the collector still propagates, and cancelling the collector still cancels the sources. Inside the block I rethrow anything that is not an Exception. An OutOfMemoryError or a failed assertion is not missing data, and hiding it behind a debug line would be wrong.

I considered one helper that wraps all flows in a list, which would be shorter because the values are dropped anyway. The log could then not say which source failed, and once a failure no longer reaches the caller, that line is the only trace of it. I also considered handling the failure inside each loading function. loadElmeVel is probably usable on its own, and a direct caller may want to see its exception, so I apply the fallback where loadData joins the flows. The price is that the labels appear in both branches, which I accept.

loadAdvancePayment needs its own treatment. It starts the payment fetch from flatMapLatest on the limits flow, so limits that throw or end empty mean the payment is never requested. A fallback in loadData alone would report the advance payment as missing although nobody asked for it. Applying orFallback to the limits flow gives flatMapLatest one null element in that case. The lambda ignores its argument, so the fetch runs normally. If the limits fail after an emission, the fetch already started simply continues.

Take a run where the advice flow throws IllegalStateException("no advice") and every other source emits one value. Under the present lines the collector gets that exception and possibly no Unit at all. Under the new lines the log gets a message starting with "advance payment advice failed:", the advice slot holds null, and the collector gets its Unit. As a second example, let the limits flow complete empty. Today loadAdvancePayment completes empty too and loadData emits nothing, whereas afterwards the payment fetch runs once and its value fills the slot.

Some behaviour changes or limits deserve to be stated. A source that neither emits nor ends still holds back the result, since I add no timeout and cannot choose a sensible one from this code. If every source fails, loadData still emits Unit, exactly as it would if every container came back without data. Any collector that shows an error state from an exception here would no longer do so for ordinary exceptions, and that still has to be checked. The comments on the class, on loadAdvancePayment and on loadData describe the old rules, so they change as well.

Tests should pin down each path separately. One source throws before emitting, and loadData still emits. One source ends empty, with the same outcome. One source emits and then throws, and no additional Unit follows from the failure. The limits throw or end empty, and the advance payment is fetched exactly once. An Error from a source still reaches the collector. A source that stays pending keeps loadData from emitting. The cases at loadData level should run for both labels, because the two branches list their sources separately.

@@ -2,8 +2,10 @@
  * Loads self-service data for the current app label by fetching several sources from appModel,
  * with no forced refresh. Each source becomes a flow that emits its actual or stale value.
  * loadData joins these flows with combine, whose block only logs. The result emits Unit once every
- * source has emitted, and again whenever any source emits later; the loaded values themselves are
- * dropped. loadElmeVel chains the mandate fetch into a conditional ElmeVel fetch.
+ * source has emitted or ended, and again whenever any source emits later; the loaded values
+ * themselves are dropped. In loadData a source that fails or ends without a value counts as having
+ * no data and does not stop the others. loadElmeVel chains the mandate fetch into a conditional
+ * ElmeVel fetch.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.selfservice
 
@@ -21,21 +23,24 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.products.Product
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.profile.Profile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 class SelfServiceViewModelDataLoader(val appModel: AppModel) {
 
     /**
      * Each emission of the limits flow switches to a fresh advance payment fetch and cancels the
      * previous one; the limits value is discarded, so it only triggers and orders the second
-     * fetch.
+     * fetch. Limits that fail or end without a value still trigger one advance payment fetch.
      */
     private fun loadAdvancePayment(): Flow<AdvancePayment?> {
         return appModel.advancePayments.fetchAdvancePaymentLimitsFlow(forceRefresh = false)
+            .orFallback("advance payment limits", null)
             .flatMapLatest { appModel.advancePayments.fetchAdvancePaymentFlow(forceRefresh = false) }
             .map { it.actualOrStaleData }
     }
@@ -74,21 +79,36 @@
     }
 
     /**
+     * Keeps one source from ending the combined result: an exception is logged and ends only this
+     * flow, and the fallback is emitted if the flow ends without any value. A value emitted before
+     * the failure stays the last one. Throwables other than Exception are passed on.
+     */
+    private fun <T> Flow<T>.orFallback(source: String, fallback: T): Flow<T> {
+        return this
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                debug("$source failed: $cause")
+            }
+            .onEmpty { emit(fallback) }
+    }
+
+    /**
      * Each branch yields a Flow of Unit typed as Any; combine emits nothing until every inner flow
-     * has emitted at least once, so one silent source stalls the whole result.
+     * has emitted at least once. A source that fails or ends empty emits its fallback, but one that
+     * neither emits nor ends still stalls the whole result.
      */
     fun loadData(): Flow<Any> {
         val ecoConfig = appConfiguration
         return when (ecoConfig.label) {
             AppLabel.SELDAVAN -> {
                 combine(
-                    loadCustomer(),
-                    loadFinancialPayment(),
-                    loadInvoices(),
-                    loadAdvancePaymentAdvice(),
-                    loadProductsSummary(),
-                    loadAdvancePayment(),
-                    loadElmeVel(),
+                    loadCustomer().orFallback("customer", null),
+                    loadFinancialPayment().orFallback("payment information", null),
+                    loadInvoices().orFallback("invoices", null),
+                    loadAdvancePaymentAdvice().orFallback("advance payment advice", null),
+                    loadProductsSummary().orFallback("products", emptyList()),
+                    loadAdvancePayment().orFallback("advance payment", null),
+                    loadElmeVel().orFallback("ElmeVel", null),
                 ) {
                     debug("updated")
                 }
@@ -97,12 +117,12 @@
             // Same sources as the other branch except the products summary.
             AppLabel.OXXIO -> {
                 combine(
-                    loadCustomer(),
-                    loadFinancialPayment(),
-                    loadInvoices(),
-                    loadAdvancePaymentAdvice(),
-                    loadAdvancePayment(),
-                    loadElmeVel(),
+                    loadCustomer().orFallback("customer", null),
+                    loadFinancialPayment().orFallback("payment information", null),
+                    loadInvoices().orFallback("invoices", null),
+                    loadAdvancePaymentAdvice().orFallback("advance payment advice", null),
+                    loadAdvancePayment().orFallback("advance payment", null),
+                    loadElmeVel().orFallback("ElmeVel", null),
                 ) {
                     debug("flow updated")
                 }
